The viewer for a hidden file shows only its name and a rounded size. There is no way to see where the file originally came from, what type it is, its exact size or when it last changed. The "Unhide?" confirmation also does not say where the file will be put back. Someone with many hidden files cannot check that before confirming. Please add a way to open these details from the viewer. The unhide question should also name the original path whenever the saved entry for this file is found.

Today the screen sets the title text to the file name and the size text to getStringSizeLengthFile of the file length, and nothing else about the file is shown. That helper rounds heavily. A 1536-byte file reads "1.50 Kb", and anything under a kilobyte still reads in Kb, so the exact byte count is never visible. The type is guessed from the name through URLConnection.guessContentTypeFromName, but only to pick between the image view and the player. The user never sees it.

The information users most likely want is the original location. It exists already. The saved list in the "file" preferences holds Pojo entries whose nested NestPojo items carry getSourceFile and getDestFile, and the unhide handler reads exactly that entry using the "value" and "xx" extras. Yet the confirmation just says "Unhide?". The user learns where the file went only by hunting for it afterwards.

I want two visible results. Tapping the name or the size opens a dialog titled "Details". It lists the name, the original location, the guessed MIME type, the rounded size with the exact byte count in brackets, and the last modified date. The unhide confirmation reads "Unhide to <original path>?" when the entry is found, and keeps the plain "Unhide?" otherwise.

Reading the saved list happens in the unhide handler as an inline block. It gets the JSON string, falls back to an empty list when there is none, and otherwise runs Gson with a TypeToken for ArrayList<Pojo>. The details dialog and the new confirmation text need the same list. So I am moving that block into a private loadEntries method and having the unhide handler call it. This does not change the unhide behaviour. Empty preferences still give an empty list, and a saved string still goes through the same Gson call. The Gson variable the handler declares later to write the list back no longer collides with anything, because the old one lived inside the else block.

On top of that sits getOriginalPath. It uses the same two indexes as the unhide, but unlike the unhide it must never throw. It is called when the dialog is built and when details are opened, just to decorate text. So it returns null when the list is null, for example when the stored string is the literal null. It also returns null when "value" is outside the outer list, when the nested list is null, or when "xx" is outside it. I also compare the entry's getDestFile with the path in the "file" extra and return null on a mismatch. Open passes obj.getDestFile() as that path, so for a normal launch they should match. If the indexes have drifted, for instance after another file in the same folder was unhidden, naming some other file's origin would be worse than naming none.

I deliberately leave the unhide logic itself unguarded. It still indexes the list directly, removes the entry, moves the file and saves only when the move succeeds. Changing what happens on bad indexes there is a separate question from showing details.

I considered putting the details behind the lock button or a long press on the image. The lock button already means unhide, and a long press on the zoomable PhotoView would fight its gestures. It would also not exist for videos, where the image view is hidden. The name and size texts are present for both images and videos, and they already display the facts the dialog expands on. So one shared View.OnClickListener goes on both. I cannot add a dedicated button without touching the layout, and this approach needs only views the screen already has.

For the date I use SimpleDateFormat with "dd MMM yyyy, HH:mm" and Locale.getDefault(), matching the way DecimalFormat already follows the default locale here. File.lastModified returns 0 when the file is missing, and then the dialog says "Unknown" rather than a date in 1970. A missing file has length 0, so the size line reads "0.00 Kb (0 bytes)". That matches what the size text already shows. For sizes of 1 TB and above, getStringSizeLengthFile returns an empty string, so the line shows only the bracketed byte count after the label. I am not changing the helper, because Photo1 also uses it for its own size text and its output should stay as it is. A type that guessContentTypeFromName cannot name comes out as "Unknown".

Two examples. Open the viewer on a 1536-byte "a.jpg" whose saved entry has source "/storage/emulated/0/DCIM/a.jpg". Today the size text says "1.50 Kb" and the lock dialog asks "Unhide?". With the new code, tapping the size shows "Name: a.jpg", "Original location: /storage/emulated/0/DCIM/a.jpg", "Type: image/jpeg", "Size: 1.50 Kb (1536 bytes)" and the modified date. The lock dialog asks "Unhide to /storage/emulated/0/DCIM/a.jpg?". Now open "b.mp4" with no saved list at all. loadEntries gives an empty list and getOriginalPath returns null. The details show "Original location: Unknown" and the type, which is probably "video/mp4" on the platform's name table, and the lock dialog still says "Unhide?".

The new code needs imports for SimpleDateFormat, Date and Locale. Everything else it calls is already used in the file: AlertDialog.Builder, DialogInterface, URLConnection, Gson and TypeToken. The file's header comment describes the lock button as simply asking first. I am updating it to say that the question names the original path and that the name and size open the details. The static helpers other classes call, move, isVideoFile and getStringSizeLengthFile, keep their signatures and results, so the adapters, Open, Photo1 and Share are unaffected.

A test should build on the existing helper, which launches the activity with value, xx and a name such as "b.mp4". It should save a one-entry list whose destination equals the passed path and check that the lock dialog's message contains the source path. It should check that, with no saved list, the message is exactly "Unhide?". It should check that mismatched destination paths also fall back to "Unhide?". It should check that clicking the size text shows a dialog whose message includes the exact byte count. Another case should use an out-of-range "value" and confirm that opening the details does not throw and reports the location as unknown.

@@ -1,10 +1,12 @@
 /*
  * Shows one hidden file, given as a path in the "file" extra, and lets the user move it back out.
  * Images load into the zoomable view with Glide and videos into the embedded player. The lock
- * button asks first, then removes the file's entry from the Gson list kept in the "file"
+ * button asks first, naming the original path when its entry is found, then removes the file's
+ * entry from the Gson list kept in the "file"
  * preferences, using the "value" and "xx" extras as indexes, and renames the file back. onStop
  * clears active, so the next onStart sends the user through Verify. The static size and move
- * helpers are also called from Photo1.
+ * helpers are also called from Photo1. Tapping the name or the size opens a dialog with the
+ * file's original location, type, exact size and last change date.
  */
 package com.telredex.fingerprint;
 
@@ -34,7 +36,10 @@
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Photo extends AppCompatActivity {
     PhotoView image;
@@ -115,26 +120,28 @@
         TextView size=findViewById(R.id.size) ;
         // length() gives 0 for a missing file, which formats as "0.00 Kb".
         size.setText(getStringSizeLengthFile(file.length()));
+        // Tapping the name or the size opens the details of the shown file.
+        View.OnClickListener details=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetails();
+            }
+        };
+        textView.setOnClickListener(details);
+        size.setOnClickListener(details);
         ImageView lock=findViewById(R.id.lock);
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Photo.this);
-                builder.setMessage("Unhide?");
+                // Names the path the file goes back to when its entry is found.
+                final String original=getOriginalPath();
+                builder.setMessage(original==null?"Unhide?":"Unhide to "+original+"?");
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        ArrayList<Pojo> pojoArray;
-                        // The list is stored as one JSON string; when none is saved an empty list
-                        // is used.
-                        final String str=getSharedPreferences("file",MODE_PRIVATE).getString("file",null);
-                        if (str==null)
-                            pojoArray=new ArrayList<>();
-                        else {
-                            Gson gson = new Gson();
-                            Type type=new TypeToken<ArrayList<Pojo>>(){}.getType();
-                            pojoArray = gson.fromJson(str, type);
-                        }
+                        // The saved list, or an empty one when none is saved.
+                        ArrayList<Pojo> pojoArray=loadEntries();
                         // "value" picks the entry in the outer list and "xx" the position in its
                         // nested list; both default to 0.
                         int pos = getIntent().getIntExtra("xx",0);
@@ -180,6 +187,63 @@
             }
         });
     }
+    /**
+     * The Gson list kept under "file" in the "file" preferences. The list is stored as one JSON
+     * string; when none is saved an empty list is used.
+     */
+    private ArrayList<Pojo> loadEntries() {
+        final String str=getSharedPreferences("file",MODE_PRIVATE).getString("file",null);
+        if (str==null)
+            return new ArrayList<>();
+        Gson gson = new Gson();
+        Type type=new TypeToken<ArrayList<Pojo>>(){}.getType();
+        return gson.fromJson(str, type);
+    }
+    /**
+     * The path the file came from, read from the entry picked by the "value" and "xx" extras, or
+     * null when that entry is missing or belongs to another file. Never throws for bad indexes.
+     */
+    private String getOriginalPath() {
+        ArrayList<Pojo> pojoArray=loadEntries();
+        int pos=getIntent().getIntExtra("xx",0);
+        int value=getIntent().getIntExtra("value",0);
+        if (pojoArray==null||value<0||value>=pojoArray.size())
+            return null;
+        Pojo pojo=pojoArray.get(value);
+        if (pojo.getNestPojo()==null||pos<0||pos>=pojo.getNestPojo().size())
+            return null;
+        NestPojo entry=pojo.getNestPojo().get(pos);
+        if (!file.equals(entry.getDestFile()))
+            return null;
+        return entry.getSourceFile();
+    }
+    /**
+     * Shows the name, original location, guessed type, exact size and last change date of the
+     * shown file. A missing file reports 0 bytes and an unknown date.
+     */
+    private void showDetails() {
+        File shown=new File(file);
+        String original=getOriginalPath();
+        String mimeType=URLConnection.guessContentTypeFromName(file);
+        long modified=shown.lastModified();
+        StringBuilder details=new StringBuilder();
+        details.append("Name: ").append(shown.getName()).append("\n");
+        details.append("Original location: ").append(original==null?"Unknown":original).append("\n");
+        details.append("Type: ").append(mimeType==null?"Unknown":mimeType).append("\n");
+        details.append("Size: ").append(getStringSizeLengthFile(shown.length()))
+                .append(" (").append(shown.length()).append(" bytes)\n");
+        details.append("Modified: ").append(modified==0?"Unknown":
+                new SimpleDateFormat("dd MMM yyyy, HH:mm",Locale.getDefault()).format(new Date(modified)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(Photo.this);
+        builder.setTitle("Details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
     // Sizes of 1 TB and above yield an empty string
     public static String getStringSizeLengthFile(long size){
         DecimalFormat dec=new DecimalFormat("0.00");
